The where clause that selectData builds from a sample entity breaks as soon as that entity has a non-null property that is not a number, boolean or String. Only values of String fields are quoted today. Everything else goes into the SQL through its toString form, unquoted. A java.util.Date, a java.sql.Timestamp or an enum then gives invalid SQL. A java.sql.Date is worse: it is read as arithmetic and silently filters on the wrong value. Each value should be written as a literal the database reads correctly: numbers and booleans as now, dates and times in standard form and quoted, and every other value quoted and escaped like strings.

The where clause in selectData comes from getWhereSql. It walks the query fields from last to first and reads each attribute's value from the SqlParameterSource that the helper built from the sample entity. Every non-null value becomes a column=value condition, and " 1=1" closes the clause. Only one check decides how a value is written: whether the declared field type is String.class. If it is, the value is escaped and put in single quotes. Anything else is concatenated as is, which means through its toString.

That rule only works if every non-String property is a number or a boolean. It breaks for the other types an entity is likely to carry. A java.util.Date prints as something like "Fri Mar 01 08:30:00 CST 2024", so the condition becomes create_time=Fri Mar 01 08:30:00 CST 2024, a syntax error. A java.sql.Timestamp prints as 2024-03-01 08:30:00.0 without quotes, also a syntax error. A java.sql.Date is the quietest and worst case. day=2024-03-01 parses fine, but as the expression 2024 minus 3 minus 1, so the filter compares the column with 2020 and returns wrong rows with no error. An enum prints its name unquoted, status=ACTIVE, and the database takes that as a column reference. A Character or any other value object fails the same way. The travel listing passes a sample entity straight into selectData, so any such property set on it probably reaches this path.

The cause is that the quoting decision looks at the wrong thing and covers too little. "Is the declared type String" is a stand-in for "does this value need to be a quoted literal", and that stand-in fails for most types. The literal form should follow the runtime value. Numbers and booleans are the only values that are valid SQL literals through their plain string form, so they can stay unquoted exactly as today. Date and time values need a defined textual form before quoting, because their toString is either not parseable or not meant for SQL. Everything else, including strings, characters and enums, should be quoted and escaped through its string form, the way String fields already are.

I considered keeping the field.getType() test and only adding date types to the quoted branch. That would leave enums, characters and any other value class broken, and it keeps depending on metadata when the value in hand says more. Deciding on the value also covers a field whose declared type is wider than its value. For String-typed fields nothing changes: the value is a String, and it is escaped and quoted the same way as before, with the backslash and quote replacement moved into a small quote helper.

Dates get explicit formats. A java.sql.Date becomes yyyy-MM-dd, a java.sql.Time becomes HH:mm:ss, and any other java.util.Date, Timestamp included, becomes yyyy-MM-dd HH:mm:ss. That form is what the database parses for DATE, TIME and DATETIME columns. For plain java.util.Date I use SimpleDateFormat, which is not thread-safe. This class is static and shared by every caller, so each call builds its own formatter instead of sharing one in a static field. The java.time types LocalDateTime, LocalDate and LocalTime get the same three patterns through DateTimeFormatter. DateTimeFormatter is immutable, so three static instances are safe to share. Their toString is close to usable but not reliable here: LocalTime drops zero seconds and LocalDateTime uses a T separator, so I prefer the explicit patterns.

Two consequences of the date formatting need stating. The sub-second part of a Timestamp or a java.util.Date is dropped. That matches a DATETIME column without fractional precision, which is probably what these tables use, since the database rounds on insert and a stored row would otherwise never compare equal to a value with milliseconds. SimpleDateFormat also formats in the JVM default time zone. That is probably the same zone the JDBC layer uses to write these values, so equality holds.

To avoid a clash with java.sql.Date, I write java.util.Date and the java.sql types fully qualified instead of importing them. The new imports are java.text.SimpleDateFormat, the three java.time classes and java.time.format.DateTimeFormatter, all from the standard library. The patterns sit as private constants next to the existing static fields, so the java.util and java.time paths cannot drift apart.

Numbers keep today's behaviour exactly. Integer, Long and BigDecimal go through String.valueOf, the same text that string concatenation produced before. Booleans stay unquoted true and false, which the database accepts as 1 and 0. So every query that works today produces the same text afterwards. Only the queries that were invalid or silently wrong change.

A worked example. Take query fields [id, name, createTime], where id is 5, name is O'Neil, and createTime is a java.util.Date for 2024-03-01 08:30:00 whose column is create_time. Today the reverse walk produces create_time=Fri Mar 01 08:30:00 CST 2024 and name='O''Neil' and id=5 and  1=1, which the database rejects. After the fix it produces create_time='2024-03-01 08:30:00' and name='O''Neil' and id=5 and  1=1. The trailing " and  1=1" with its double space is unchanged, since the way conditions are joined stays the same.

A second example is a java.sql.Date day of 2024-03-01 and an enum status of ACTIVE. Today these give status=ACTIVE and day=2024-03-01: the first is an unknown column, and the second quietly compares against 2020. Afterwards they give status='ACTIVE' and day='2024-03-01'. Enums go through String.valueOf, so an enum that overrides toString is written with that text. That fits the rule that non-numeric values are quoted through their string form.

Values that are neither numbers, booleans nor the handled date types, such as Instant or ZonedDateTime, fall into the generic quoted branch. Their text is at least a quoted string, so the statement stays well-formed instead of failing to parse. I do not try to cover every temporal type. An entity field using one of those would need its own format, and I would rather not guess it.

Three comments become wrong and must be corrected. The header comment says only string values are quoted and escaped. The comment in getWhereSql says non-string values go in through their string form without quotes. The worked example there should now show a date. The comment in selectData about the helper producing values keyed by attribute name stays true. The escaping comment moves into quote unchanged.

Nothing else in the class moves. selectData, selectEntityCount, getSelectSql and getMetaPair keep their signatures and behaviour. Count queries take their where text from callers verbatim, so the driver service's count call is untouched, and the travel service's selectData call compiles as before. The new helpers are package-private statics, which keeps them testable without widening the public surface.

A test should pin down the literal for each type family. An Integer and a Boolean stay unquoted. A String with a quote and a backslash is escaped as before. A java.util.Date built from a fixed calendar gives '2024-03-01 08:30:00'. A java.sql.Date gives '2024-03-01', and a java.sql.Time gives '08:30:00'. A Timestamp with milliseconds loses them. LocalDateTime, LocalDate and LocalTime give the same three forms. An enum is quoted by its toString. A getWhereSql test with a null date property should also check that it still adds no condition, and a full selectData test should check the final clause ordering around 1=1.

@@ -3,8 +3,10 @@
  * held in a shared EntityMetaSet. selectData looks up or registers the entity's metadata through
  * getMetaPair. It lists the query fields as columns and turns each non-null property of a sample
  * entity into an equality condition. It then appends an optional extra condition, an ordering and
- * a limit clause. Field values are written inline into the SQL text, with string values quoted and
- * escaped. The metadata set is created once in a static block and shared by all callers.
+ * a limit clause. Field values are written inline into the SQL text: numbers and booleans as they
+ * are, dates and times in yyyy-MM-dd HH:mm:ss style and quoted, and every other value quoted and
+ * escaped through its string form. The metadata set is created once in a static block and shared
+ * by all callers.
  */
 package com.fenlerel.business.car.common.utils;
 
@@ -17,6 +19,11 @@
 import com.my.dal.orm.IEntityMeta;
 import com.my.mycommon.orm.IEntity;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +38,14 @@
     protected final static Logger logger = LoggerFactory.getLogger(SqlUtils.class);
     private static Set<Class> _entityClassSet = Sets.newHashSet();
     private static  EntityMetaSet _entityMetaSet = null;
+    // Patterns for date and time values written into where conditions, in the form the database parses.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // DateTimeFormatter is immutable, so these can be shared by all callers.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
     static {
         _entityMetaSet = new EntityMetaSet();
     }
@@ -168,17 +183,13 @@
             // Only non-null values add a condition, so null properties do not filter the result.
             Object objValue = sqlParameterSource.getValue(field.getAttribueName());
             if (objValue != null) {
-                if (field.getType() != String.class){
-                    // Non-string values are inserted through their string form, without quotes.
-                    sqlField = field.getColumnName()+"="+ objValue;
-                }else {
-                    // escape backslashes and quotes so the value stays inside the string literal
-                    String escaped = String.valueOf(objValue).replace("\\", "\\\\").replace("'", "''");
-                    sqlField = field.getColumnName()+"='"+escaped+"'";
-                }
-
-                // Worked example: with fields [id, name] where id is 5 and name is O'Neil, the
-                // reverse walk gives name='O''Neil' and id=5 and  1=1.
+                // The literal form follows the runtime type of the value rather than the declared
+                // field type, so dates, enums and characters are quoted as well as strings.
+                sqlField = field.getColumnName()+"="+ toSqlLiteral(objValue);
+
+                // Worked example: with fields [id, name, createTime] where id is 5, name is O'Neil
+                // and createTime is the date 2024-03-01 08:30:00 in column create_time, the reverse
+                // walk gives create_time='2024-03-01 08:30:00' and name='O''Neil' and id=5 and  1=1.
                 whereSql += sqlField + " and ";
             }
         }
@@ -186,5 +197,48 @@
         return whereSql;
     }
 
+    /**
+     * Renders a non-null sample value as a SQL literal. Numbers and booleans keep their plain
+     * string form; every other value is quoted, with dates and times first brought into the
+     * yyyy-MM-dd, HH:mm:ss or yyyy-MM-dd HH:mm:ss form.
+     */
+    static String toSqlLiteral(Object objValue) {
+        if (objValue instanceof Number || objValue instanceof Boolean) {
+            return String.valueOf(objValue);
+        }
+        if (objValue instanceof java.util.Date) {
+            return quote(formatDate((java.util.Date) objValue));
+        }
+        if (objValue instanceof LocalDateTime) {
+            return quote(DATE_TIME_FORMATTER.format((LocalDateTime) objValue));
+        }
+        if (objValue instanceof LocalDate) {
+            return quote(DATE_FORMATTER.format((LocalDate) objValue));
+        }
+        if (objValue instanceof LocalTime) {
+            return quote(TIME_FORMATTER.format((LocalTime) objValue));
+        }
+        // Strings, characters, enums and anything else are quoted through their string form.
+        return quote(String.valueOf(objValue));
+    }
+
+    static String formatDate(java.util.Date date) {
+        String pattern = DATE_TIME_PATTERN;
+        if (date instanceof java.sql.Date) {
+            pattern = DATE_PATTERN;
+        } else if (date instanceof java.sql.Time) {
+            pattern = TIME_PATTERN;
+        }
+        // SimpleDateFormat is not thread-safe, so every call builds its own instance. It formats
+        // in the default time zone, and the sub-second part of a Timestamp is dropped.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    static String quote(String value) {
+        // escape backslashes and quotes so the value stays inside the string literal
+        String escaped = value.replace("\\", "\\\\").replace("'", "''");
+        return "'" + escaped + "'";
+    }
+
 
 }
